The market list adapter keeps a countdown refresh running every second, but the only control over it is a stop that can never be undone. A second stop also fails, because the timer is already gone. A screen that wants to pause the refresh while it is in the background and pick it up again on return has to throw the adapter away and build a new one. Please make the refresh pausable and resumable on the same adapter. Stopping twice should be harmless, and resumed rows should show the current time straight away.

Today the adapter creates its `Timer` in the field initializer. The constructor calls `startTimer`, which wraps the adapter in a `PriceCountdownTask` and schedules it with `refreshInterval` as both the first delay and the period. `stopTimer` cancels the timer and sets both `timer` and `timerTask` to null. Nothing can start it again: `startTimer` is private, and even if it were reached it would call `schedule` on a null field. The doc comment on `stopTimer` calls this one-way, and the file header says stop ends the refresh for good. The host activity probably calls `stopTimer` only when it is finished with the adapter, so a pause and resume cycle is simply not offered.

There is a second, smaller problem. A second `stopTimer` call dereferences the null `timer` and throws a `NullPointerException`. Once stop becomes a routine pause, that call has to be safe.

I want `timer` to mean exactly "the refresh is running". It starts as null. `startTimer` creates a fresh `Timer` and schedules a fresh `PriceCountdownTask` on it. `stopTimer` cancels it and nulls it again. I need a new `Timer` on every start anyway, because a cancelled `java.util.Timer` refuses any further scheduling. Keeping the timer and only replacing the task is not an option.

The public entry point is `resumeTimer`. I considered making `startTimer` public, but a resume should also refresh the visible countdowns at once. Without that, every on-sale row keeps showing the time at which it was paused until the first tick, one `refreshInterval` later. `resumeTimer` walks `holderMap` and calls `startCountDown` for each entry, which calls `updateRushTime` with the item's start and end times, and then it starts the timer. This is probably close to what a single tick does through the handler, just done right away on the calling thread. I also add `isTimerRunning` so a host can check the state instead of keeping its own flag.

There are two guards. `startTimer` returns early when `timer` is not null, because a second schedule while running would put two tasks on the timer and double the tick rate. The constructor path is unaffected, since `timer` is null there. `stopTimer` returns early when `timer` is null, which makes repeated stops a no-op. `resumeTimer` checks for a running timer before touching the holders, so calling it while the refresh is already going does nothing at all.

Threading stays as it is now. `handler` belongs to the thread that built the adapter, and the countdown views are UI widgets. So `resumeTimer` and `stopTimer` should be called on that thread, and I say so in the comment rather than adding locking. `holderMap` is a `ConcurrentHashMap`, so iterating it while the old timer thread might still be finishing a run is safe. A tick that was already posted to the handler before a stop may still run once afterwards. That is harmless, because it only redraws the countdowns. Stale holders in the map get `startCountDown` on resume, but unlike a tick, resume never removes any of them from the map.

With the present lines, stop followed by another stop throws at `timer.cancel()`, and there is no resume. With the new lines, stop sets `timer` to null and a second stop returns. Take an on-sale row whose view showed 00:10:00 when it was paused. Resuming 30 seconds later makes `resumeTimer` call `updateRushTime` on that row straight away, so it shows the time remaining now rather than 00:10:00. It then creates a new `Timer` whose first run comes 1000 ms later. `isTimerRunning` reads true before the first stop, false after it, and true again after resume. The header comment and the `stopTimer` comment both become false, so I rewrite them to describe the pause and resume behaviour.

A test should check that a double stop does not throw, that resume after stop schedules ticks again, and that resume while running leaves a single timer. It should also check that resume updates every holder in `holderMap` before the first tick arrives.

@@ -3,8 +3,8 @@
  * per-second refresh running for items on sale. Construction starts a java.util.Timer that runs a
  * PriceCountdownTask, built with this adapter, after one second and then every second. Binding an
  * on-sale item starts its countdown and records its holder in holderMap. The holder map, the
- * Handler and startCountDown are reachable from outside through static accessors. stopTimer ends
- * the refresh for good.
+ * Handler and startCountDown are reachable from outside through static accessors. stopTimer pauses
+ * the refresh, and resumeTimer starts it again on a fresh Timer.
  */
 package com.jalvorix.mobao.android305.presenter.adapter;
 
@@ -53,7 +53,11 @@
      * Both the first delay and the period of the timer task, in milliseconds.
      */
     private long refreshInterval = 1000;
-    private Timer timer = new Timer();
+    /**
+     * Null while the refresh is stopped. A cancelled Timer cannot be scheduled again, so every
+     * start creates a new one.
+     */
+    private Timer timer;
     private TimerTask timerTask;
     /**
      * Created without a Looper argument, so it posts to the thread that constructed the adapter.
@@ -66,6 +70,11 @@
     }
 
     private void startTimer() {
+        if (timer != null) {
+            // Already running; a second schedule would double the tick rate.
+            return;
+        }
+        timer = new Timer();
         timerTask = new PriceCountdownTask(this);
         // The first run comes after 1000 ms, then the task repeats with a fixed 1000 ms delay
         // between runs.
@@ -80,13 +89,36 @@
     }
 
     /**
-     * One-way: the cancelled Timer is nulled and startTimer runs only from the constructor, so
-     * this adapter cannot resume its refresh afterwards.
+     * Pauses the refresh. Calling it again while stopped does nothing. resumeTimer starts the
+     * refresh again.
      */
     public void stopTimer() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
         timer = null;
         timerTask = null;
+    }
+
+    /**
+     * Starts the refresh again after stopTimer, for example when the hosting screen returns to the
+     * foreground. The countdowns of the bound on-sale rows are brought up to date at once, so they
+     * do not show the paused time until the first tick. Does nothing while the refresh is already
+     * running. Call it on the thread that created the adapter.
+     */
+    public void resumeTimer() {
+        if (timer != null) {
+            return;
+        }
+        for (Map.Entry<NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean, ViewHolder> entry : holderMap.entrySet()) {
+            startCountDown(entry.getKey(), entry.getValue());
+        }
+        startTimer();
+    }
+
+    public boolean isTimerRunning() {
+        return timer != null;
     }
 
     /**
